The NTP table form sends whatever is typed straight to the agent. An empty server name, a pool value like "abc" or "-3", or a min pool bigger than the max pool all go out as SNMP sets. The result is either a failed write with no hint about which field caused it, or a bad row stored on the device. Add and Edit should check the form first. When something is wrong, they should say which field it is, write nothing, and leave the entry panel open with the cursor in that field so the user can fix it.

The form feeding the NTP table is collected in `readForm`. It copies the four text fields as they are, turns the Status combo into a 1 or 2 code, appends a fixed 1 and returns the array. It never returns null. `addEntry` stops when `readForm` gives null, and `updateEntry` probably has the same guard. So both callers are already built for a form that can be refused, but nothing ever refuses one. That is the gap: the hook is in place and unused.

Because of that, nothing stops bad input. An empty server name is written as an empty string. Pool values are free text, so "abc", "-3" or " 6" go to the agent as typed. Nothing checks that Min Pool is no greater than Max Pool. At best the agent rejects the set and the user sees a generic failure on the status line. At worst the device stores a meaningless row that then shows up in the table.

What I want is to make `readForm` the single place where the form is judged, using the null return its callers already expect. The server name is trimmed and must not be empty. Each pool field is trimmed and must parse as an int of zero or more. Min Pool must not exceed Max Pool. On the first failure the user gets an error dialog naming the problem, the status line reports a failed write, and focus goes back to the offending field with its text selected. `readForm` then returns null, so the write never happens.

I considered validating in `addEntry` and `updateEntry` separately. That would repeat the same checks twice, and the two could drift apart. Both already go through `readForm` and already treat null as "do nothing", so checking inside `readForm` needs no change to their control flow. I also considered a document filter on the pool fields to block non-digits as they are typed. That would not catch an empty field or the min/max relation, and it adds listener code for little gain.

For the dialog I follow the pattern `saveNtp` uses for an unselected time zone: `JOptionPane.showMessageDialog` with title "Error" and `ERROR_MESSAGE`, then `status.setStatusMsg(false,false)`. The false first argument matches the class convention that false means a write path. A small helper, `rejectField`, does the dialog, the status message, `requestFocus` and `selectAll`, so each check is a single line. A second helper, `readPoolField`, parses one pool field and returns the value, or -1 after calling `rejectField`. Since valid values are zero or more, -1 cannot be mistaken for a real value. `Integer.parseInt` throws `NumberFormatException` on empty or non-numeric text. I map that to -1, so "abc", "" and "-3" all take the same refusal path.

The accepted values are normalised. The server is sent trimmed. The pools are sent as the parsed int turned back into a string, so " 6" becomes "6" and "007" becomes "7". The agent receives clean numbers instead of padded text. This does change what reaches the device for such input, but only towards a form the agent is more likely to accept. The comment field stays exactly as typed, since it is free text. The Status code and the fixed trailing 1 are untouched.

Two examples. With Server "pool.example", Min Pool "6", Max Pool "10", today `readForm` returns "pool.example", "6", "10", the comment, "1", "1". With the new lines it returns exactly the same. With Server "", Min Pool "12", Max Pool "4", today the array is "", "12", "4", … and `addEntry` goes on to write it. With the new lines, the first check fails: the dialog says "Please enter a server name!", the status line shows a failed write, focus goes to the server field, and null comes back. If the server were filled in, the min/max check would fail next, and the dialog would say Min Pool must not be greater than Max Pool, with focus on the min field.

On a refusal, `addEntry` returns before it reads the row count or touches `snmpTable`, so no OIDs are built and the entry panel stays visible. `updateEntry` likewise returns before its `setValueAt` loop, so the selected row is left alone. `submitForm` still resets the action combo to the prompt afterwards, as its comment says it does whether or not the add or edit succeeded. The entry panel stays open and `okButton` keeps its "Add" or "Edit" label, so pressing OK again after the fix goes down the same path. I update the doc comments on `addEntry`, `updateEntry` and `readForm` so they say that a refused form writes nothing and leaves the panel open.

Edge cases: "+5" parses as 5 with `Integer.parseInt` and is accepted, which is harmless. A value beyond int range throws and is refused like any other non-number. Min Pool equal to Max Pool is allowed, because only a strictly greater minimum is refused. A server name of only spaces trims to empty and is refused. The checks run in a fixed order: server, min, max, then the relation. The user sees one problem at a time, starting from the top of the form, which matches the field order on screen.

Nothing outside the form path moves. `saveNtp`, `saveValues`, the table walk and `tableChanged` are unaffected. Names other classes use, such as `onActionChanged`, `saveNtp`, `resetAction`, `hidePanel` and `reloadAll`, are untouched, and the constructor signature used by the main frame is unchanged. The new helpers are package-level `final` methods like the rest of the class and use only `JOptionPane` and `JTextField`, both already imported.

A test should pin down that valid input still yields the same six values, with pools normalised. It should also check that each of these makes `readForm` return null: an empty or blank server, a non-numeric pool, a negative pool, and min greater than max. When `readForm` returns null, `addEntry` must not call `snmpTable.addRow` and `updateEntry` must not call `setValueAt`. Finally, it should check that equal min and max values are accepted.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Writes a new row whose OID index is the current row count, one OID per readForm value.
+	 * Writes a new row whose OID index is the current row count, one OID per readForm value. A
+	 * form that readForm refuses writes nothing and leaves the entry panel open for correction.
 	 */
 	final void addEntry() {
 		String[] values;
@@ -285,7 +286,8 @@
 	
 	/**
 	 * Edits the selected row in place through snmpTable.setValueAt, one call per visible column,
-	 * so the sixth readForm value is not written. Without a selection it returns silently.
+	 * so the sixth readForm value is not written. Without a selection it returns silently. A form
+	 * that readForm refuses leaves the row untouched and the entry panel open for correction.
 	 */
 	final void updateEntry() {
 		int selRow;
@@ -372,15 +374,31 @@
 
 	/**
 	 * Collects the form in OID column order 2 to 7: server, min pool, max pool, comment, status
-	 * code and a fixed 1.
+	 * code and a fixed 1. Returns null, after telling the user which field is wrong, when the
+	 * server name is empty, a pool value is not a whole number of 0 or more, or the min pool is
+	 * greater than the max pool. The server is sent trimmed and the pools as plain numbers.
 	 */
 	final String[] readForm() {
 		String[] values;
+		String server;
+		int minPool,maxPool;
+
+		server = serverField.getText().trim();
+		if (server.length()==0) {
+			rejectField(serverField,"Please enter a server name!");
+			return null;
+		}
+		if ((minPool=readPoolField(minPoolField,"Min Pool"))<0) return null;
+		if ((maxPool=readPoolField(maxPoolField,"Max Pool"))<0) return null;
+		if (minPool>maxPool) {
+			rejectField(minPoolField,"Min Pool must not be greater than Max Pool!");
+			return null;
+		}
 
 		values = new String[columnNames.size()+1];
-		values[0] = serverField.getText();
-		values[1] = minPoolField.getText();
-		values[2] = maxPoolField.getText();
+		values[0] = server;
+		values[1] = minPool+"";
+		values[2] = maxPool+"";
 		values[3] = commentField.getText();
 		// Enable at index 0 becomes "1" and Disable becomes "2", the same 1/2 coding saveNtp uses
 		// for the service flag.
@@ -389,6 +407,37 @@
 		return values;
 	}
 	
+	/**
+	 * Parses a pool field as a whole number of 0 or more. On failure the user is told which field
+	 * is wrong and -1 is returned.
+	 */
+	final int readPoolField(JTextField field,String name) {
+		int value;
+		String text = field.getText().trim();
+
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value<0) {
+			rejectField(field,name+" must be a whole number of 0 or more!");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows why the form was refused, reports a failed write on the status line and puts the
+	 * cursor back in the offending field so it can be corrected.
+	 */
+	final void rejectField(JTextField field,String message) {
+		JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE);
+		status.setStatusMsg(false,false);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	final void hidePanel() {
 		setVisible(false);
 	}
